The city switch view handles the end of a swap poorly. If cancelAnimation runs before the slides have drawn a frame, both labels stay blank and the animating flag stays set, so layout stops for good. Even a normal swap leaves cleanup to the caller, who must blank the copies and write both swapped names back. Cancelling should put the old names back into any label left blank and always free layout. Callers should be able to opt in with setSwapTextOnAnimationEnd(true) so the view finishes the swap itself, and check isAnimating() to see whether a swap is running.

Today doAnimation copies the two label texts into departAnimView and arriveAnimView, blanks both labels, and starts a 500 ms TranslateAnimation on each copy. The departure slide has its own listener whose onAnimationEnd sets animating back to false and calls requestLayout. The arrival slide gets whatever animationEndListener holds, attached directly. animating is set to true after both startAnimation calls, and while it is true onLayout skips super.onLayout.

Nothing else undoes that state. The labels stay blank until the caller calls setDepartText and setArriveText. The copies keep the old names until the caller calls refreshAnimView. The animating flag is cleared only by the departure listener. The old comment on cancelAnimation says carefully that a slide that "has started" ends there. As I understand the platform, clearAnimation fires an animation's end listener only once the animation has actually begun, meaning it has drawn at least one frame. So if cancelAnimation runs right after a tap, in the same message loop turn, or while the view is not drawn at all, neither end listener fires. animating then stays true forever and onLayout never runs again. refreshAnimView blanks the copies, and the labels were already blanked by doAnimation, so the widget shows no city names at all. That is a real hole in the present lines, not a theoretical one.

Take an example with labels "Paris" and "Rome", a tap, and then an immediate cancel. Today the result is two blank labels, two blank copies and a frozen layout. With the new lines, cancelAnimation remembers the names the swap started from. It bumps a generation counter, clears both animations, blanks the copies and resets all swap state, which sets animating to false. It then writes "Paris" and "Rome" back into any label that is still blank and requests a layout. The widget ends up as it was before the tap.

The second weakness is the contract around a normal end. Each caller has to know to blank the copies and write the swapped names back, and that work depends on the order of the two slides' ends. I add an opt-in mode rather than changing the default. Existing callers probably already do this work in their AnimationListener, and they must keep getting what they get today. With setSwapTextOnAnimationEnd(true), once both slides are over the view calls refreshAnimView. It then writes the old arrival name into the departure label and the old departure name into the arrival label. In the example that gives departure "Rome" and arrival "Paris" with blank copies, all before the caller's listener is told. With the mode off, the labels stay blank and the copies keep their names exactly as now.

To know when "both slides are over", I count them. runningSlides is set to 2 before the two startAnimation calls. Each end listener reports through onSlideEnd, which decrements the count, and settleSlide runs when it reaches zero. settleSlide resets the state, clears animating, requests a layout and only then passes the arrival slide's end on to the caller's listener. The old code cleared the flag on the departure end alone. Since both slides share the same duration and start together, waiting for both costs nothing visible, and it removes any doubt about which one finishes first.

The caller's listener now hears onAnimationEnd after settling rather than at the raw arrival end. That is a difference a caller can notice in timing, though not in content: it still receives the arrival animation object, and onAnimationStart and onAnimationRepeat are forwarded straight from the arrival slide. The listener is captured when the swap starts, which is what attaching animationEndListener directly already did. To keep the deferred call in settleSlide, I store it along with the arrival animation in slideEndListener and slideEndAnimation.

Stale listeners are the main trap. Once cancelAnimation clears a started slide, its listeners fire during the clear. They must not decrement the counter of a swap that has already been reset or, worse, of a new swap started right after. Each swap therefore captures its own generation, and cancelAnimation increments slideGeneration before clearing. onSlideEnd ignores a mismatched generation, and it also returns if the count is already zero. On the arrival side, a stale end still reaches the caller's listener immediately. Today a cancel of a started slide also fires that listener during the clear, and I want to keep that.

That forwarding matters for the label restore. A caller that sets the swapped names inside its end listener does so during the clear, before the restore step. So the restore writes only into labels that are still blank, and the caller's texts stand. The same fill-only-blank rule in the auto-swap settle covers a caller who calls setDepartText or setArriveText while a slide runs: the explicit text wins. The helper goes through updateCityText like the setters do. It also skips an empty name, so a subclass that calls doAnimation on blank labels does not write empty text around.

doAnimation is protected, so a subclass could call it while a swap runs. The click handler cannot unless the caller refills both labels mid-slide, because the labels are blank during a slide and the emptiness check stops it. For the protected path, doAnimation now starts by calling cancelAnimation when isAnimating() is true. That puts the previous names back on blank labels, and the new swap then reads and swaps those. Only after that does it take a fresh generation and record slideDepartText and slideArriveText. The copies still get the label CharSequence as before, so styled text on the copies behaves unchanged.

I also considered moving the whole reset into the departure listener as it is today and only adding the restore to cancelAnimation. That would still rely on listeners firing, which is exactly what fails when the slide never draws. Having cancelAnimation reset the state directly is the only way to release onLayout in that case. isAnimating() reads runningSlides, so it is true from just before the slides start until settle or cancel, and callers can avoid poking the labels mid-swap.

Several comments need mending. The header described the departure slide clearing the flag and the labels always staying blank. The animating field doc said the same. The refreshAnimView doc now has to mention the auto-swap settle. The cancelAnimation doc claimed the labels are left unchanged, which is no longer true when they are blank. The departure listener's inline comment goes away along with its body.

One edge stays as it is: if the view is never drawn and nobody cancels, the slides never end and isAnimating() stays true. That is no worse than today, and cancelAnimation now recovers from it.

A test should cover four cases. A cancel right after doAnimation restores both names, leaves isAnimating() false and lets onLayout run. With the mode on, a swap that completes leaves the labels swapped, the copies blank, and calls the caller's listener exactly once after that. With the mode off, the labels stay blank after completion and the copies keep their names. A setDepartText during a running swap survives both settle and cancel.

@@ -3,9 +3,11 @@
  * two names swapping sides. A tap on the button, outside the fast double-click window and with
  * both labels non-empty, copies the names into two other text views, blanks the labels and slides
  * each copy horizontally for 500 ms. While sliding, the animating flag makes onLayout skip its
- * pass; the departure slide's end listener clears it, and the arrival slide reports to the
- * listener given to setAnimationEndListener. The labels stay blank until setDepartText and
- * setArriveText fill them again.
+ * pass; it is cleared once both slides have ended, and only then does the listener given to
+ * setAnimationEndListener hear the end of the arrival slide. By default the labels stay blank
+ * until setDepartText and setArriveText fill them again; with setSwapTextOnAnimationEnd(true) the
+ * view blanks the copies and writes the swapped names into any label still blank itself.
+ * cancelAnimation puts the names from before the slide back into any label still blank.
  */
 package ctrip.base.logical.component.widget;
 
@@ -35,12 +37,36 @@
 	private View.OnClickListener departListener;
 	private View.OnClickListener arriverListener;
 	/**
-	 * True from the start of a slide until the departure slide ends; while true, onLayout does
-	 * nothing.
+	 * True from the start of a slide until both slides have ended or the swap is cancelled; while
+	 * true, onLayout does nothing.
 	 */
 	private boolean animating = false;
 	private Animation.AnimationListener animationEndListener;
 	private OnAnimationEndListener animationEndCallback;
+	/**
+	 * Names the labels held when the running swap started; null while no swap runs.
+	 */
+	private String slideDepartText;
+	private String slideArriveText;
+	/**
+	 * Number of the two slides of the running swap that have not ended yet.
+	 */
+	private int runningSlides = 0;
+	/**
+	 * Bumped whenever a swap starts or is cancelled, so that listeners of an older swap no longer
+	 * count towards the current one.
+	 */
+	private int slideGeneration = 0;
+	/**
+	 * Listener and arrival slide of the running swap; the listener hears the end once both slides
+	 * are over.
+	 */
+	private Animation.AnimationListener slideEndListener;
+	private Animation slideEndAnimation;
+	/**
+	 * When true, the view writes the swapped names into the labels itself at the end of a swap.
+	 */
+	private boolean swapTextOnAnimationEnd = false;
 
 	public FlightCtripCityChangeView(Context context) {
 		super(context);
@@ -101,8 +127,15 @@
 
 	// 做城市反转动画
 	protected void doAnimation() {
+		// A swap still running is cancelled first, which puts its names back on any blank label.
+		if (isAnimating()) {
+			cancelAnimation();
+		}
 		departAnimView.clearAnimation();
 		arriveAnimView.clearAnimation();
+		final int generation = ++slideGeneration;
+		slideDepartText = departCityView.getText().toString();
+		slideArriveText = arriveCityView.getText().toString();
 		departAnimView.setText(departCityView.getText());
 		arriveAnimView.setText(arriveCityView.getText());
 		// Text width is estimated as character count times text size in pixels, e.g. three
@@ -136,15 +169,46 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The slide is over (or was cleared), so layout passes run again.
-				animating = false;
-				requestLayout();
+				onSlideEnd(generation);
 			}
 		});
 		TranslateAnimation arriverAnim = new TranslateAnimation(0f, transArriveDis, 0f, 0f);
 		arriverAnim.setDuration(500);
-		// Only the arrival slide notifies the caller; if no listener was set, none is called.
-		arriverAnim.setAnimationListener(animationEndListener);
+		// Only the arrival slide notifies the caller; if no listener was set, none is called. The
+		// listener is taken as it stands now, so setting another one during the slide does not
+		// change who hears this one.
+		final Animation.AnimationListener endListener = animationEndListener;
+		arriverAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (endListener != null) {
+					endListener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (endListener != null) {
+					endListener.onAnimationRepeat(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (generation != slideGeneration) {
+					// Cleared by a cancel: the caller still hears the end right away.
+					if (endListener != null) {
+						endListener.onAnimationEnd(animation);
+					}
+					return;
+				}
+				onSlideEnd(generation);
+			}
+		});
+		slideEndListener = endListener;
+		slideEndAnimation = arriverAnim;
+		runningSlides = 2;
 		departAnimView.startAnimation(departAnim);
 		arriveAnimView.startAnimation(arriverAnim);
 		// Set after both slides start; layout passes that run while it is true, including those
@@ -152,6 +216,35 @@
 		animating = true;
 	}
 
+	/**
+	 * Counts one slide of the current swap as ended and settles the swap once both have.
+	 */
+	private void onSlideEnd(int generation) {
+		if (generation != slideGeneration || runningSlides <= 0) {
+			return;
+		}
+		runningSlides--;
+		if (runningSlides == 0) {
+			settleSlide();
+		}
+	}
+
+	private void settleSlide() {
+		Animation.AnimationListener listener = slideEndListener;
+		Animation animation = slideEndAnimation;
+		if (swapTextOnAnimationEnd) {
+			refreshAnimView();
+			fillIfBlank(departCityView, slideArriveText);
+			fillIfBlank(arriveCityView, slideDepartText);
+		}
+		resetSlideState();
+		// Both slides are over, so layout passes run again.
+		requestLayout();
+		if (listener != null) {
+			listener.onAnimationEnd(animation);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (!animating) {
@@ -160,8 +253,16 @@
 	}
 
 	/**
-	 * The copies keep the names after a slide; this blanks them, and cancelAnimation also calls
-	 * it.
+	 * Whether a swap is running: true from its start until both slides have ended or
+	 * cancelAnimation stops it.
+	 */
+	public boolean isAnimating() {
+		return runningSlides > 0;
+	}
+
+	/**
+	 * The copies keep the names after a slide; this blanks them. cancelAnimation also calls it,
+	 * and so does the end of a swap when setSwapTextOnAnimationEnd(true) is in effect.
 	 */
 	public void refreshAnimView() {
 		departAnimView.setText("");
@@ -215,6 +316,26 @@
 	private void updateCityText(TextView view, String text) {
 	}
 
+	/**
+	 * Writes the name into the label only if the label is blank, so texts set by the caller
+	 * during a swap are kept.
+	 */
+	private void fillIfBlank(TextView view, String text) {
+		if (StringUtil.emptyOrNull(view.getText().toString()) && !StringUtil.emptyOrNull(text)) {
+			view.setText(text);
+			updateCityText(view, text);
+		}
+	}
+
+	private void resetSlideState() {
+		runningSlides = 0;
+		animating = false;
+		slideDepartText = null;
+		slideArriveText = null;
+		slideEndListener = null;
+		slideEndAnimation = null;
+	}
+
 	public Animation.AnimationListener getAnimationEndListener() {
 		return animationEndListener;
 	}
@@ -223,6 +344,18 @@
 		this.animationEndListener = animationEndListener;
 	}
 
+	public boolean isSwapTextOnAnimationEnd() {
+		return swapTextOnAnimationEnd;
+	}
+
+	/**
+	 * When true, the view blanks the copies and writes the swapped names into any blank label once
+	 * both slides have ended, before the listener given to setAnimationEndListener is told.
+	 */
+	public void setSwapTextOnAnimationEnd(boolean swapText) {
+		this.swapTextOnAnimationEnd = swapText;
+	}
+
 	public OnAnimationEndListener getOnAnimationEndListener() {
 		return animationEndCallback;
 	}
@@ -232,13 +365,26 @@
 	}
 
 	/**
-	 * Stops and blanks both moving copies. The city labels are left unchanged; a slide that has
-	 * started ends here, so its end listener clears the animating flag.
+	 * Stops and blanks both moving copies. Any city label that the swap left blank gets back the
+	 * name it had when the swap started, and layout passes run again even if the slides never got
+	 * to draw. If a started arrival slide is cleared here, the listener given to
+	 * setAnimationEndListener still hears its end at once.
 	 */
 	public void cancelAnimation() {
+		boolean wasRunning = isAnimating();
+		String departText = slideDepartText;
+		String arriveText = slideArriveText;
+		// Listeners of the stopped swap no longer count towards any swap.
+		slideGeneration++;
 		departAnimView.clearAnimation();
 		arriveAnimView.clearAnimation();
 		refreshAnimView();
+		resetSlideState();
+		if (wasRunning) {
+			fillIfBlank(departCityView, departText);
+			fillIfBlank(arriveCityView, arriveText);
+			requestLayout();
+		}
 	}
 	
 	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
